Logging in and changing the pin each carry their own copy of the steps that read the keystore from the pfx file, including the fallback to the plain load and the optional rewrite in native form. The two copies must stay in step, because a file that login can open must also be one whose pin can be changed. Please have those steps exist once and serve both operations. The pin change also checks twice for a stream-based keystore, and once is enough. Results, exceptions, messages and the file on disk must stay exactly as they are.

The sequence for reading a pfx file stands twice, once in the `loadPfxFile` branch of login and once in `changePin`. Each tries the native `loadKeyStore` first. If that throws an exception whose message is exactly "Decrypt error.", each falls back to the plain `load` on the same file. When `cryptoPfxFile` is set, each then writes the keystore over the file with `storeKeyStore` and reads it back natively. The only differences are the keystore being filled, `ks` against `pfxKS`, and the pin, `this.pfxPassword` against `oldPin`.

That duplication is fragile because the sequence encodes a rule about the file, not about either operation. The magic message, the order of attempts and the rewrite all have to agree. If someone adjusts the fallback in login alone, a file may open there and still fail when its pin is changed. The existing comment in `changePin` already calls it the same loading as in login, which is a promise that nothing enforces.

I want one private method, `loadFromPfxFile`, that takes the keystore and the pin and holds the whole sequence. Going further down and sharing only the fallback part would leave the native attempt and the message comparison repeated, which is the part most likely to drift. Having `changePin` reuse the `ks` that login fills is also wrong: it works on its own `pfxKS` with the old pin, and sharing the object would alter the logged-in keystore. Passing the keystore in keeps the two separate.

The pin goes in as a String, and each call still makes its own array with `toCharArray()`. I could convert once at the top, but then several native and library calls would share one array, and I would have to check that none of them modifies it. Converting outside the inner try would also move the failure for a null pin to a different point. Keeping the expressions in the same argument order avoids both questions.

The catch block stays as it is. An exception with any other message is still dropped there and the caller carries on with the keystore as it stands, and an exception with no message still makes `e.getMessage().equals` fail and escape. Neither is something to alter in a refactor. The fallback can throw `IOException`, `NoSuchAlgorithmException` and `CertificateException`, so the new method declares those three. Both call sites probably sit inside a try that turns any exception into an `MCryptoException`, so the wrapping should not be affected.

The nested `loadPfxFile` test in `changePin` goes too. The method already throws "change pincode error, please generate pfx file first" at its start when `loadPfxFile` is false, so the inner branch about a file stream cannot be reached: the method is synchronized, and nothing in the loading touches that flag. I extend the comment on the opening check to say that the code below relies on it, so nobody removes it as redundant later.

Take a file that makes the native loader throw "Decrypt error.", with `cryptoPfxFile` true and the pin "1234". Today login runs the plain load, then `storeKeyStore`, then `loadKeyStore`, all with "1234", and `changePin` with "1234" as the old pin does the same on its own keystore. Through the shared method both run those same four calls in that order, counting the first failed attempt. With `cryptoPfxFile` false, both stop after the plain load, now as before. If the native loader throws "Other error." instead, neither version attempts the plain load.

A test should pin the agreement between the two operations: for a plain PKCS#12 file, login succeeds, `changePin` succeeds with the same pin as the old one, and a later login with the new pin works, with `cryptoPfxFile` both off and on. A stream-based instance should still get the opening message from `changePin`. These need the native library, so they probably have to run on a device or emulator.

@@ -255,22 +255,7 @@
 
             // load from pfx file
             if (loadPfxFile) {
-                try {
-                    // The native loader is tried first; only an exception whose message is exactly
-                    // "Decrypt error." triggers the plain PKCS#12 load below.
-                    loadKeyStore(mContext, ks, new FileInputStream(pfxFile), this.pfxPassword.toCharArray());
-                } catch (Exception e) {
-                    if (e.getMessage().equals("Decrypt error.")) {
-                        // Plain load from the same file with the same pin; if cryptoPfxFile is
-                        // set, the loaded keystore is written over the file with storeKeyStore and
-                        // then read back with loadKeyStore.
-                        ks.load(new FileInputStream(pfxFile), this.pfxPassword.toCharArray());
-                        if (this.cryptoPfxFile) {
-                            storeKeyStore(mContext, ks, new FileOutputStream(pfxFile), this.pfxPassword.toCharArray());
-                            loadKeyStore(mContext, ks, new FileInputStream(pfxFile), this.pfxPassword.toCharArray());
-                        }
-                    }
-                }
+                loadFromPfxFile(ks, this.pfxPassword);
             } // load from InputStream
             else {
                 // Stream mode loads in one pass with the standard PKCS#12 loader and no native
@@ -447,7 +432,7 @@
     @Override
     public synchronized void changePin(String oldPin, String newPin) throws MCryptoException {
 
-        // Only a keystore that came from a file can be rewritten.
+        // Only a keystore that came from a file can be rewritten; the code below relies on this.
         if (!this.loadPfxFile) {
             throw new MCryptoException("change pincode error, please generate pfx file first");
         }
@@ -460,22 +445,8 @@
             // pfx file can be found or not
             if (pfxFile.exists()) {
 
-                if (!this.loadPfxFile) {
-                    throw new MCryptoException("change pincode error, keyStore not a entity file, is file stream");
-                } else {
-                    try {
-                        // The same native-first loading as in login, this time with the old pin.
-                        loadKeyStore(mContext, pfxKS, new FileInputStream(pfxFile), oldPin.toCharArray());
-                    } catch (Exception e) {
-                        if (e.getMessage().equals("Decrypt error.")) {
-                            pfxKS.load(new FileInputStream(pfxFile), oldPin.toCharArray());
-                            if (this.cryptoPfxFile) {
-                                storeKeyStore(mContext, pfxKS, new FileOutputStream(pfxFile), oldPin.toCharArray());
-                                loadKeyStore(mContext, pfxKS, new FileInputStream(pfxFile), oldPin.toCharArray());
-                            }
-                        }
-                    }
-                }
+                // The same native-first loading as in login, this time with the old pin.
+                loadFromPfxFile(pfxKS, oldPin);
 
                 // 设置新密码
                 String alias = null;
@@ -511,6 +482,27 @@
     }
 
     /**
+     * load keystore from pfx file, shared by login and changePin
+     */
+    private synchronized void loadFromPfxFile(KeyStore keyStore, String pin) throws IOException, NoSuchAlgorithmException, CertificateException {
+        try {
+            // The native loader is tried first; only an exception whose message is exactly
+            // "Decrypt error." triggers the plain PKCS#12 load below.
+            loadKeyStore(mContext, keyStore, new FileInputStream(pfxFile), pin.toCharArray());
+        } catch (Exception e) {
+            if (e.getMessage().equals("Decrypt error.")) {
+                // Plain load with the same pin; if cryptoPfxFile is set, the file is then
+                // overwritten with storeKeyStore and read back with loadKeyStore.
+                keyStore.load(new FileInputStream(pfxFile), pin.toCharArray());
+                if (this.cryptoPfxFile) {
+                    storeKeyStore(mContext, keyStore, new FileOutputStream(pfxFile), pin.toCharArray());
+                    loadKeyStore(mContext, keyStore, new FileInputStream(pfxFile), pin.toCharArray());
+                }
+            }
+        }
+    }
+
+    /**
      * update keystore file
      * 
      * @param keyStore
